The deployer step in genSources writes the struct file and also rebuilds the context class loader inline. That loader code asks the loader for its URLs three times and reuses one local for both the old and new loader. It should read as a single self-contained step, with the same behaviour.

Today, once sources.hasDeployer() is true, genSources writes deployerStructs.c and then rebuilds the class loader in place. It casts context.get("classloader") to a URLClassLoader. It calls cl.getURLs() three times: for the array length, as the arraycopy source and for the copy length. It puts outputDir's URL at index 0, reassigns cl to the new loader and stores that loader in the context. Sizing and copying go through separate getURLs() calls, and cl means first the old loader and then the new one. Together this makes the driver method harder to follow than its steps justify.

I will move the loader rebuild into a private static helper that takes the context and the directory. The driver then says "update the classloader to find the compiled file" in one call. Inside the helper, the URL array is fetched once, and the new loader goes straight into the context without reusing a variable. I keep the comment about search order and about replacing the context entry, because the helper still does both. I considered folding the file writing into the helper as well. But the write has its own try-with-resources and its log-only failure handling, and mixing the two would hide that a write failure does not stop the loader update.

Behaviour must not change. Suppose the context loader has URLs [a.jar, b.jar] and the build directory is /build. The present lines produce a loader over [file:/build/, a.jar, b.jar]. The helper produces the same array in the same order. If the "classloader" entry is missing, the present code throws a NullPointerException on cl.getURLs(). The helper throws the same exception on its first getURLs() call. A MalformedURLException still becomes an Error. The hasLoader branch and compile are untouched, and the subclasses only call genSources(sources, parentName) and compile, so nothing outside this class notices.

A test should run genSources with a deployer present and check two things. The context loader must be replaced by a new instance. Its first URL must be the build directory, followed by the old URLs in their original order.

@@ -51,6 +51,23 @@
 		this.componentContainer = componentContainer;
 	}
 
+	private static void prependToClassLoader(
+			final Map<Object, Object> context, final File dir) {
+		final URL[] urls = ((URLClassLoader) context.get("classloader"))
+				.getURLs();
+		// The directory goes first, so it is searched before the existing URLs. The
+		// context entry is replaced by a new loader rather than altered.
+		final URL[] newUrls = new URL[urls.length + 1];
+		System.arraycopy(urls, 0, newUrls, 1, urls.length);
+		try {
+			newUrls[0] = dir.toURI().toURL();
+		} catch (final MalformedURLException e) {
+			// should not happen
+			throw new Error(e);
+		}
+		context.put("classloader", URLClassLoader.newInstance(newUrls));
+	}
+
 	public void genSources(final Map<Object, Object> context) {
 		final DeploymentSources sources = new DeploymentSources();
 		// A null parent name marks this node as the top of the tree.
@@ -67,19 +84,7 @@
 				FractalADLLogManager.STEP.info(e.toString());
 			}
 			// update the classloader to find the compiled file
-			URLClassLoader cl = (URLClassLoader) context.get("classloader");
-			// The build directory goes first, so it is searched before the existing URLs. The
-			// context entry is replaced by a new loader rather than altered.
-			final URL[] newUrls = new URL[cl.getURLs().length + 1];
-			System.arraycopy(cl.getURLs(), 0, newUrls, 1, cl.getURLs().length);
-			try {
-				newUrls[0] = outputDir.toURI().toURL();
-			} catch (final MalformedURLException e) {
-				// should not happen
-				throw new Error(e);
-			}
-			cl = URLClassLoader.newInstance(newUrls);
-			context.put("classloader", cl);
+			prependToClassLoader(context, outputDir);
 		}
 		if (!sources.hasLoader()) {
 			loader = sources.generateCometeLoader(
